The console setup panel carries more logic than it needs. Choosing the installation folder repeats the same create-or-report-failure handling for the typed folder and for the default one. The CNPJ question has an exit prompt for a null answer that can never arrive, and it uses null to mean "ask again". The yes/no question guards against the same impossible null.

Please simplify this so each rule is stated once and no unreachable path remains. Prompts, log texts, their order, returned folders and behaviour when input ends must stay exactly as today.

Everything here starts from readLine, which prints the formatted question and returns whatever the scanner's nextLine gives. That method returns a line, possibly an empty one, or throws NoSuchElementException when the input is exhausted. It never returns null. Two places in this class are nevertheless written as though it could, and they shape the code around them more than they should.

The first is the yes/no question, which tests line != null before comparing the answer with s, y, sim and yes. The test is always true, so it only adds a pair of parentheses and suggests a case that does not exist. Without it the result is the same for every line: "Sim" matches sim regardless of case and gives true, and an empty line matches none of the four and gives false, both under the present condition and under the shorter one.

The second is the CNPJ loop. When cnpj is null right after reading, it offers to finish the application and calls System.exit(0) on a yes. Since readLine cannot hand back null, that branch is never entered. The same variable is then set to null on purpose when validation fails, purely so that the while condition repeats the question. So null carries two meanings, one impossible and one artificial, and a reader has to untangle them to learn that the rule is simply to ask until the CNPJ is valid.

I considered making the exit offer work instead, for example by treating a blank answer as a wish to leave. That would be a new behaviour: a blank answer goes to isValidCNPJ today like any other text. It would also be a product decision rather than a simplification. The intent of the old branch may have been to cover the end of the input, but there the exception is thrown before any check runs, so the branch does not serve that purpose either. Removing it loses nothing that a user can reach.

What replaces the loop is a small method that reads an answer, returns it if it is valid, and otherwise prints the existing complaint and goes round again. Suppose the answer is "123", which the validator presumably rejects for being too short. Today the message about the invalid CNPJ is printed, cnpj becomes null, and the question appears again. In the new form the message is printed and the question appears again, with no reset in between. A valid number leaves the loop at once in both forms, and the text returned is the one typed, mask included, because I do no trimming or cleaning there.

The folder question has a different problem: plain repetition. The typed folder and the default folder each get their own try block around Arquivo.garantirExistencia, each with a catch for IOException that logs a message followed by the exception's text. Only the folder, the message and what follows differ. I want that handling in one private method that takes the folder and the beginning of the failure message, and answers whether the folder is there to be used.

I prefer a boolean answer to returning the folder or null. The caller already holds the File, so handing it back adds nothing, and a null result from a helper would bring in the very kind of marker I am removing from the CNPJ loop. The public method does still return null when neither folder can be created. That is part of what it gives its caller, so it stays, along with the comment that says so.

A loop over the two candidate folders would also remove the repetition, but I think it reads worse. The typed folder is tried only when the answer is not blank, the messages differ, and the debug line about the default folder belongs only to the second case. Folding those differences into a loop would need as many conditions as it saves. Two calls to a shared method keep the fallback visible from top to bottom.

Taking a concrete case, if the user types /opt/mtp and it can be created, the present code returns that File without logging anything, and so does the new code. If creating it fails with the exception text "denied", the present code logs "Falha ao criar o diretorio informado (sera usado o diretorio padrao): denied" and moves on to the default. The new code builds the same text from the prefix and the exception message, then moves on in the same way. A failure of the default folder still logs its own message and ends in null.

The order of things deserves care. The default path is read from the system properties after the question is answered and before the typed folder is tried, even when it turns out not to be needed. It would be tempting to move that down to the fallback, but a problem in the configured value would then surface at a different moment. I only join the declaration with its assignment and leave the evaluation where it is. The debug line moves out of the try block, which is harmless because it is not a source of IOException.

None of the public signatures change, and PainelConfiguracaoFactory can go on creating the panel with its no-argument constructor. The new methods are private. The log entries keep their level and wording; only a log layout that prints method names would show a different one for the two failure messages. I also leave a short comment beside nextLine saying that it never returns null, so that nobody feels obliged to put the checks back.

Tests would feed prepared text through standard input before the panel is created. Worth pinning down are a typed folder that can be created, a typed folder that cannot and falls back to the default, a blank answer, and both folders failing with null as the result. For the CNPJ, an invalid answer followed by a valid one should show the complaint once and carry on, and input that ends early should still raise NoSuchElementException.

@@ -35,8 +35,8 @@
 		final String line = readLine(pergunta, args);
 		// Accepts s, y, sim or yes in any letter case; anything else, including an empty line,
 		// counts as no.
-		return line != null && (line.equalsIgnoreCase("s") || line.equalsIgnoreCase("y") || line.equalsIgnoreCase("sim")
-				|| line.equalsIgnoreCase("yes"));
+		return line.equalsIgnoreCase("s") || line.equalsIgnoreCase("y") || line.equalsIgnoreCase("sim")
+				|| line.equalsIgnoreCase("yes");
 	}
 
 	private String readLine(String pergunta, Object... args) {
@@ -44,40 +44,59 @@
 		// placeholder.
 		System.out.print(String.format(pergunta, args));
 
+		// Never null: nextLine returns a line, possibly empty, or throws NoSuchElementException
+		// when the input has ended.
 		return this.scanner.nextLine();
 	}
 
 	@Override
 	public File pedirDiretorioInstalacao() {
-		File diretorioPadrao;
-
 		System.out.println("Digite o diretório de instalação:");
 		final String line = readLine("Informe o diretório desejado para instalacao: ");
 
-		diretorioPadrao = new File(MTPConfig.getSistemaProperties().getDiretorioInstalacaoPadrao());
+		final File diretorioPadrao = new File(MTPConfig.getSistemaProperties().getDiretorioInstalacaoPadrao());
 
 		// A blank answer goes straight to the default folder. A typed path is created if needed
 		// and returned, and if creating it fails the default folder is used.
 		if (StringUtils.isNotBlank(line)) {
 			File dir = new File(line);
-			try {
-				Arquivo.garantirExistencia(dir, true);
+			if (criarDiretorio(dir, "Falha ao criar o diretorio informado (sera usado o diretorio padrao): ")) {
 				return dir;
-			} catch (IOException e) {
-				log.error("Falha ao criar o diretorio informado (sera usado o diretorio padrao): " + e.getMessage());
 			}
 		}
 
 		// Se passou para ca eh porque usará o diretorio padrao
 
-		try {
-			Arquivo.garantirExistencia(diretorioPadrao, true);
-			log.debug("Instalacao será feita no diretorio padrao: " + diretorioPadrao.getAbsolutePath());
-			return diretorioPadrao;
-		} catch (IOException e) {
-			log.error("Falha ao criar diretorio de instalacao padrao: " + e.getMessage());
+		if (!criarDiretorio(diretorioPadrao, "Falha ao criar diretorio de instalacao padrao: ")) {
 			// Returns null when neither the typed folder nor the default folder could be created.
 			return null;
+		}
+
+		log.debug("Instalacao será feita no diretorio padrao: " + diretorioPadrao.getAbsolutePath());
+		return diretorioPadrao;
+	}
+
+	// Creates the folder if needed and tells whether it can be used. A failure is logged with the
+	// given message followed by the cause.
+	private boolean criarDiretorio(File diretorio, String mensagemFalha) {
+		try {
+			Arquivo.garantirExistencia(diretorio, true);
+			return true;
+		} catch (IOException e) {
+			log.error(mensagemFalha + e.getMessage());
+			return false;
+		}
+	}
+
+	// Repeats the question until a valid CNPJ is typed and returns it exactly as typed.
+	private String pedirCnpj() {
+		while (true) {
+			final String cnpj = readLine("Informe o CNPJ de um estabelecimento que emitirá NF-e/CT-e/NFC-e: ");
+
+			if (UCpfCnpj.isValidCNPJ(cnpj)) {
+				return cnpj;
+			}
+			System.out.println("CNPJ Inválido! Por favor digite um CNPJ válido");
 		}
 	}
 
@@ -86,22 +105,7 @@
 		System.out.println(
 				"Esta é a primeira vez que você utiliza o DFE-Connect - Motor Periférico. É necessário que sejam feitas as devidas configurações.");
 
-		String cnpj = null;
-
-		// An invalid CNPJ is reset to null so the loop asks again; declining to exit also repeats
-		// the question.
-		do {
-			cnpj = readLine("Informe o CNPJ de um estabelecimento que emitirá NF-e/CT-e/NFC-e: ");
-
-			if (cnpj == null) {
-				if (perguntarSimOuNao("É necessário informar o CNPJ. Deseja finalizar a aplicação?")) {
-					System.exit(0);
-				}
-			} else if (!UCpfCnpj.isValidCNPJ(cnpj)) {
-				System.out.println("CNPJ Inválido! Por favor digite um CNPJ válido");
-				cnpj = null;
-			}
-		} while (cnpj == null);
+		final String cnpj = pedirCnpj();
 
 		// Unlike the Swing version, no default label is offered.
 		final String id = readLine("Informe uma identificação para esta instância (Ex: Companhia LTDA - filial GYN)");
